The express services list gives every record a row, including disabled services, which appear greyed behind an overlay and ignore taps. A screen that wants only usable services has to filter the list itself, and then the position reported on a tap no longer matches its own list. Please let a screen opt in to hiding disabled services, and switch this on or off while the list is displayed. Taps must keep reporting the position in the full list, and the first row shown must keep its distinct text colours. Screens that do not opt in must see no change.

The adapter ties each row directly to a list index. getItemCount returns the size of services, onBindViewHolder reads services at the row position, and the click handler passes the holder's adapter position to showFragmentDocumentsEq. A disabled service therefore always takes up a row, and the comment on enableService says that such a row shows enable_layout and ignores taps. Nothing in this path lets a screen ask for usable services only.

A screen could filter the list before it builds the adapter, but the reported position would then index the filtered copy. If the screen looks anything up by that position in its own list, it gets the wrong record as soon as a disabled service precedes the tapped one. The adapter holds both the records and the row positions, so the translation between them belongs here.

I add a property, hideDisabledServices, which is false by default. The home fragment constructs the adapter with a context and a list, and that call must keep compiling and behaving as it does now. A property leaves the constructor's parameters as they are, and it can also be switched while the list is on screen, which a constructor argument alone would not allow.

The filter is a list of positions, shownPositions, and not a second list of records. It holds the indices in services of the enabled records, in order, and it is null while nothing is hidden. The null case matters: toSourcePosition then returns its argument unchanged and getItemCount falls through to the size of services. A screen that never touches the option keeps today's indexing and count, even if it changes its list in place and notifies the adapter.

I considered evaluating the filter afresh on every getItemCount call, which would need no stored state. The danger is that a record's enabled flag could change between two calls, so the row count would change with no notification, and RecyclerView treats that as an inconsistency. A stored result changes only when the option or the list is assigned. The cost is that, while hiding is on, a list modified in place has to be assigned again, and the property's comment says so.

This is also why services needs a setter. It is an internal var today, so other code in the module may assign it and then notify the adapter. If the positions stayed tied to the old list, such an assignment would bind wrong records or run past the end. I turn the constructor property into a plain parameter with the same name and declare services in the class body, with a setter that recomputes the positions. The setter sends no notification, because callers already have to do that themselves after an assignment.

Take four services where those at indices 0 and 2 are disabled and those at 1 and 3 are enabled. Under the present lines getItemCount returns 4, and a tap on the last row reports 3. If the screen filters beforehand, getItemCount returns 2, but a tap on that same service reports 1. With the option on, shownPositions is [1, 3], getItemCount returns 2, row 1 binds the record at index 3, and a tap on it reports 3.

Switching the option on a displayed list has to tell RecyclerView what changed. notifyDataSetChanged would be correct, but it rebinds everything and gives up the item animations, although I know exactly which rows come and go. When hiding, I send notifyItemRemoved for the disabled indices from last to first, so that each index is still valid when its removal is announced. When showing again, I send notifyItemInserted from first to last for the same reason. For the example, that is removals at 2 and 0 in one direction, and insertions at 0 and 2 in the other.

The text colours need one more notification. onBindViewHolder gives the card colours only to position 0, and a row that merely shifts is not bound again. If index 0 is disabled and gets hidden, the next enabled service moves to the top but would keep the ordinary colours. When the rows return, that service would keep the card colours although it is no longer first. So whenever the first enabled index is greater than 0, I also send notifyItemChanged, for row 0 after hiding and for that service's own index after showing. In the example, those are rows 0 and 1.

The colour test itself stays as position == 0, because position is the row position and the first visible row is the one that should stand out. Testing the full-list index instead would leave the screen with no distinct row whenever the first service is hidden. Only the comment above the test changes, to say which first row is meant.

In the click handler I convert the adapter position once and apply the existing two checks to the result. toSourcePosition answers NO_POSITION for anything outside shownPositions, and the NO_POSITION that RecyclerView gives during a pending layout falls into that case too. The upper bound against the size of services stays, and it now compares like with like, because the converted value is an index in that list.

Several edge cases follow from this. With a null list and hiding on, findShownPositions returns an empty list, the count is 0 as it is today, and there is nothing to notify. If every service is disabled, all rows are removed and there is no first enabled row to rebind. If none is disabled, no notification goes out at all. Assigning the value that the option already has returns early, so a screen can set it on each refresh without disturbing the list.

The option must not be switched while RecyclerView is computing a layout, as with any call that notifies an adapter. The normal use is to set it straight after construction or from a user action, so I add no special handling. Nor do I make the home fragment opt in, since whether it should hide anything is a product decision.

Tests should first pin the default: four records give four rows, and a tap reports the row position. With the option on, the example list should give a count of 2 and report 1 and 3 for its two rows. An observer registered on the adapter should see the removals, the insertions and the extra change in the order described. One more test should assign a new list while the option is on and check that the count follows the new list's enabled records.

@@ -5,6 +5,10 @@
  * and accessibility text and is handed to the click listener. The same pass sets the labels, the
  * optional tag, the text colours and the enabled overlay. Every visual property is set on every
  * bind, so a recycled holder never keeps the state of the row it showed before.
+ *
+ * By default every record has a row. With hideDisabledServices set, disabled records have none, so
+ * a row position can differ from the record's position in the list. toSourcePosition converts the
+ * first into the second, and the click listener always receives the position in the list.
  */
 package fr.gartania.digital.dorvavia.home.express
 
@@ -26,7 +30,40 @@
 /**
  * Adapter for service display.
  */
-internal class DocumentsAdapter(internal var context: Context, internal var services: List<ServiceExpress>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class DocumentsAdapter(internal var context: Context, services: List<ServiceExpress>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The full list, disabled services included. Assigning it also updates which services are
+     * shown, but does not notify the RecyclerView: that is left to the caller. While
+     * hideDisabledServices is set, a list modified in place must be assigned again to be filtered.
+     */
+    internal var services: List<ServiceExpress>? = services
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
+
+    /**
+     * When true, disabled services get no row instead of a row under the overlay. It can be
+     * switched while the list is displayed: the rows concerned are then removed or inserted.
+     */
+    var hideDisabledServices: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val shownBefore = shownPositions
+            field = value
+            shownPositions = findShownPositions()
+            // Only one of the two is set: the new positions when hiding, the old ones when showing.
+            notifyDisabledRows(shownPositions ?: shownBefore.orEmpty(), value)
+        }
+
+    /**
+     * Positions in services of the records that have a row, in row order. Null while nothing is
+     * hidden, in which case row positions and list positions are the same.
+     */
+    private var shownPositions: List<Int>? = null
 
     /**
      * Optional. The click handler reaches it only through a safe call, so while it is null,
@@ -66,6 +103,50 @@
          */
         val defaultLibelle1Colors = txtLibelle1.textColors
         val defaultLibelle2Colors = txtLibelle2.textColors
+    }
+
+    /**
+     * Returns null when disabled services are not hidden, and an empty list when they are but
+     * there is no enabled service to show.
+     */
+    private fun findShownPositions(): List<Int>? {
+        if (!hideDisabledServices) {
+            return null
+        }
+        val allServices = services ?: return emptyList()
+        return allServices.indices.filter { allServices[it].enabled }
+    }
+
+    /**
+     * Converts a row position into a position in services. Gives NO_POSITION when services are
+     * hidden and no row has the given position.
+     */
+    private fun toSourcePosition(position: Int): Int {
+        val shown = shownPositions ?: return position
+        return shown.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Announces that the rows of the disabled services have just been hidden or shown again.
+     */
+    private fun notifyDisabledRows(enabledPositions: List<Int>, hidden: Boolean) {
+        val allPositions = services?.indices ?: return
+        val disabledPositions = allPositions.filterNot { it in enabledPositions }
+
+        // Removing from the end and inserting from the start keeps every list position equal to
+        // the row position at the moment it is announced.
+        if (hidden) {
+            disabledPositions.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            disabledPositions.forEach { notifyItemInserted(it) }
+        }
+
+        // The text colours depend on being the first row. A row that only moves is not bound
+        // again, so the one that becomes first, or stops being first, is announced as changed.
+        val firstEnabled = enabledPositions.firstOrNull() ?: return
+        if (firstEnabled > 0) {
+            notifyItemChanged(if (hidden) 0 else firstEnabled)
+        }
     }
 
     /**
@@ -122,7 +203,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (services != null && !services!!.isEmpty()) {
-            val express = services!![position]
+            val express = services!![toSourcePosition(position)]
             val viewHolder = holder as ServiceViewHolder
             var serviceCode = ServiceExpress.ServiceCode.UNKNOW
             // valueOf needs the exact constant name. For example, "DEVIS" maps to DEVIS, while
@@ -153,6 +234,7 @@
             initIconContents(viewHolder, serviceCode)
 
             // Only the first row gets the card text colours; other rows get the layout's back.
+            // This is the first row shown, whatever its service's position in the full list.
             if (position == 0) {
                 viewHolder.txtLibelle1.setTextColor(Util.getColorFromColorResource(context, R.color.card_text))
                 viewHolder.txtLibelle2.setTextColor(Util.getColorFromColorResource(context, R.color.card_text_light))
@@ -165,11 +247,14 @@
             viewHolder.layoutBackground.setOnClickListener {
                 ml?.let {
                     // The position is read when the click happens, not when the row is bound,
-                    // because rows can move in between. The checks reject NO_POSITION, which
-                    // occurs during pending layout updates, and positions past the current list.
+                    // because rows can move in between. It is converted so that the listener
+                    // gets a position in the full list even when disabled services are hidden.
+                    // The checks reject NO_POSITION, which occurs during pending layout updates,
+                    // and positions past the current list.
                     // The url and code, by contrast, are the values captured at bind time.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && holder.getAdapterPosition() < services!!.size) {
-                        it.showFragmentDocumentsEq(holder.getAdapterPosition(),
+                    val sourcePosition = toSourcePosition(holder.getAdapterPosition())
+                    if (sourcePosition != RecyclerView.NO_POSITION && sourcePosition < services!!.size) {
+                        it.showFragmentDocumentsEq(sourcePosition,
                                 finalCode,
                                 url)
                     }
@@ -189,7 +274,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so onBindViewHolder is never called for it.
-        return services?.size ?: 0
+        // Hidden services are not counted. A null list counts as zero rows, so onBindViewHolder
+        // is never called for it.
+        return shownPositions?.size ?: services?.size ?: 0
     }
 }
